The email login step repeats itself in several spots. The password and email checks each carry their own copy of the show-error, take-focus and clear-error handling, and the minimum password length is written separately in the check and in its message. Handing the credentials to the manager is written twice, and both login paths spell out the same event filtering. A fix to one copy can easily miss the other. Please state each of these rules once, with no change in what the user sees: same messages, same focus, same events, same requests.

The login step has four small rules that each exist in two places. The two branches chosen by requiresPhoneVerification both start from manager.onNextEvent(), keep only events whose stepKey matches, and then keep only attempts that pass validate(). The password and email checks in validate() are the same block with different fields. The success state and the PhoneMissing branch of showLoginError both copy email and password into the manager. And the number 8 appears once in the length comparison and once as the argument of the min_length message.

None of this misbehaves today. The cost is in the next change: if someone raises the password minimum in the comparison and forgets the format argument, the user is told a limit that is no longer the real one. If someone adds a third condition for an acceptable login attempt to one branch, organizations on the other branch silently keep the old behaviour. I want each rule to have one home, while everything observable stays put.

For the event filtering, I build the filtered stream once, before the branch, and let each path continue from it. The comment above already says that both paths react only to events with this fragment's stepKey and drop attempts that fail validate(), so the code then says the same thing as the comment. The stream is only described at that point; each path still subscribes once, and onNextEvent() is still called once per view creation, whichever branch is taken.

I keep the order of the two filters. validate() is not a pure predicate: it reads the text fields, stores the trimmed email and password, and sets errors and focus. If it ran before the stepKey comparison, an event meant for another step could put error marks on this form. With the key check first, a foreign event is dropped before the form is touched, exactly as now.

I do not try to fold the two branches any further. One turns the attempt into a VerifyRequestInput and continues as a stream of values, the other goes through flatMapCompletable to a handler. They share the question of whether an attempt counts, not what happens afterwards, and a common wrapper for the rest would need more parameters than it saves lines.

For validation, I want a single helper that takes the field, whether its content is acceptable, and a way to produce the message. On failure it sets the error, makes the field focusable in touch mode and requests focus, in the same order as the current blocks; on success it clears the error. The message is passed as a lambda so that the string resource is still only looked up when the check fails, which is how both blocks work at present. A plain string argument would be simpler to read but would resolve and format text on every valid attempt.

The trap in this shape is short-circuiting. Writing the two checks directly on either side of an && would skip the email check whenever the password fails, so the user would see only one error at a time. The function's comment promises that when both fail the email field ends up focused. I therefore evaluate both results into local values first, password then email, and combine them only in the return. Both side effects always happen, and the email focus request still comes last.

The password condition also gets simpler. It currently reads as empty or shorter than 8, but an empty string has length 0, which is already shorter than 8, so the first half decides nothing. The inverted form is a single comparison: length at least the minimum. With the minimum in a private constant, the comparison and the message argument read the same value. For the email I keep the explicit emptiness test and just invert the whole condition, since there the second half is a pattern match and I see no reason to lean on its details.

Two inputs show the equivalence. Take a password typed as "abc1234 " and a blank email. Trimming gives "abc1234", length 7, and an empty email. Today 7 < 8 is true, so the password field gets the min_length text formatted with 8 and takes focus, then the email field gets invalid_email and takes focus, and the result is false. Under the new form 7 >= 8 is false, the helper does the same three things to the password field, then to the email field, and false && false is false. With "abcd1234" and a well-formed email, 8 < 8 is false today and 8 >= 8 is true afterwards, so both errors are cleared and the result is true either way.

For the credentials, a small private function copies both fields into the manager, and both places call it at the point where they assign today: after the loading message is hidden on success, and before NoPhoneNumberEvent is sent on a missing phone number. Moving the copy into validate() would also remove the duplication, but it would hand the manager credentials that no request has accepted yet, and on other errors too, which is a real change of behaviour. So the copy stays tied to those two outcomes.

The fields themselves have to stay as they are. EmailLoginFragmentOnViewCreatedClosure10x4 reads fragment.email and fragment.password to build its login bundle, so validate() must go on filling them before the attempt moves on. showLoginError keeps its name and signature too. Everything I introduce is private to the fragment, so creating it with a step key works as before.

A test should pin down the parts that are easy to break here: both fields showing errors at once with focus on the email, the boundary between 7 and 8 characters after trimming, and errors disappearing once the input is corrected. It should also send an event with a different stepKey in both the phone-verification and the no-phone setup and check that the form stays untouched. Finally, a PhoneMissing error should leave the manager holding the typed email and password by the time NoPhoneNumberEvent arrives.

@@ -95,6 +95,7 @@
 
     companion object {
         private const val STEP_KEY = "step_key"
+        private const val MIN_PASSWORD_LENGTH = 8
 
         // Storing the key in the arguments bundle lets it survive the framework recreating the
         // fragment.
@@ -145,8 +146,7 @@
             }
             is EmailLoginState.SuccessState -> {
                 hideLoadingMessage()
-                manager.email = email
-                manager.password = password
+                copyCredentialsToManager()
                 // The response's sentTo value is stored as the phone digits that later steps read
                 // from the manager.
                 manager.lastDigitsOfThePhoneNumber = emailSignUpState.verifyRequestResponse.sentTo
@@ -158,14 +158,21 @@
     }
 
     /**
+     * Hands the values last read by validate() to the manager for the steps that follow.
+     */
+    private fun copyCredentialsToManager() {
+        manager.email = email
+        manager.password = password
+    }
+
+    /**
      * A PhoneMissing error is not shown to the user. The credentials are handed to the manager and
      * the flow is redirected with NoPhoneNumberEvent. Every other error opens an alert with the
      * network error's message.
      */
     internal fun showLoginError(e: Throwable) {
         if (e.getNetworkError().custom is NetworkError.Custom.PhoneMissing) {
-            manager.email = email
-            manager.password = password
+            copyCredentialsToManager()
             manager.signInEvents.onNext(SignUpEvent.NoPhoneNumberEvent)
         } else
             AlertDialogFacade.showAlert(requireContext(), getString(R.string.error_occurred), e.getNetworkError().message)
@@ -176,33 +183,38 @@
      * so when both fail the email field ends up focused.
      */
     private fun validate(): Boolean {
-        var valid = true
         email = emailText.text.toString().trim { it <= ' ' }
 
         password = passwordText.text.toString().trim { it <= ' ' }
 
         // check the password
-        if (password.isEmpty() || password.length < 8) {
-            // For example, "abc1234 " trims to "abc1234", which has 7 characters and fails the
-            // 8-character minimum.
-            passwordText.error = String.format(resources.getString(R.string.min_length), 8)
-            passwordText.isFocusableInTouchMode = true
-            passwordText.requestFocus()
-            valid = false
+        // For example, "abc1234 " trims to "abc1234", which has 7 characters and fails the
+        // 8-character minimum.
+        val passwordValid = checkField(passwordText, password.length >= MIN_PASSWORD_LENGTH) {
+            String.format(resources.getString(R.string.min_length), MIN_PASSWORD_LENGTH)
+        }
+
+        // check the email
+        val emailMatches = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val emailValid = checkField(emailText, emailMatches) {
+            getString(R.string.invalid_email)
+        }
+        return passwordValid && emailValid
+    }
+
+    /**
+     * Clears the field's error when its content is valid; otherwise shows the message and moves
+     * the focus to the field. Returns isValid so the caller can combine the results.
+     */
+    private fun checkField(field: EditText, isValid: Boolean, errorMessage: () -> String): Boolean {
+        if (isValid) {
+            field.error = null
         } else {
-            passwordText.error = null
-        }
-
-        // check the email
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailText.error = getString(R.string.invalid_email)
-            emailText.isFocusableInTouchMode = true
-            emailText.requestFocus()
-            valid = false
-        } else {
-            emailText.error = null
-        }
-        return valid
+            field.error = errorMessage()
+            field.isFocusableInTouchMode = true
+            field.requestFocus()
+        }
+        return isValid
     }
 
     override fun onCreateView(
@@ -232,16 +244,17 @@
         // Both paths react only to events carrying this fragment's stepKey and drop any attempt
         // that fails validate(). Because flatMap is used, repeated events can start overlapping
         // requests.
+        val loginAttempts = manager
+            .onNextEvent()
+            .filter {
+                it.stepKey == stepKey
+            }
+            .filter {
+                validate()
+            }
         val subscribe =
                 if (requiresPhoneVerification) {
-                    manager
-                            .onNextEvent()
-                            .filter {
-                                it.stepKey == stepKey
-                            }
-                            .filter {
-                                validate()
-                            }
+                    loginAttempts
                             .map{
                                 VerifyRequestInput(email, password)
                             }
@@ -259,14 +272,7 @@
                                     EmailLoginFragmentOnViewCreatedClosure7
                             ) // end of subscription
                 } else {
-                    manager
-                        .onNextEvent()
-                        .filter {
-                            it.stepKey == stepKey
-                        }
-                        .filter {
-                            validate()
-                        }
+                    loginAttempts
                         .flatMapCompletable {
                             // The three lambdas tie the handler's progress and failure reporting
                             // to this fragment's dialog and error routing.
